The item model can say what one answer looks like for game/set, but nothing about a whole game's worth of items. A screen that gathers answers calls response_answer on every item and gets an empty map for each unpicked one, which then goes into the submitted list. There is also no plain way to ask whether an item is picked, or to undo a pick, other than comparing or setting the raw field to null. Give the model a way to collect only the picked answers from a list and to tell whether every item has been answered. Also provide a simple per-item picked check and reset.

Today gameModal carries nine strings, and the only things it does beyond getters and setters are its Parcelable support and response_answer. That method builds a map with sub_game_id and points when selected_answer is not null, and an empty map otherwise. The field comment says outright that the null in selected_answer is the "not picked" mark. Nothing else in the class reads that mark, so every caller that wants to know about picks has to repeat the null check on the raw getter. The adapter for game1 already does this with getSelected_answer() != null.

The gap shows up where answers are submitted. One fragment builds its payload with answer.add(modal.response_answer()), probably once per item in a loop. For a list where only some items are picked, that payload contains empty maps next to the real entries. Take item A with game_ID "12" and selected_answer "5", and item B with game_ID "13" and selected_answer null. Today the loop gives [{sub_game_id=12, points=5}, {}]. Whether the server tolerates the empty entry is not something this model should leave to chance. It is also the model that knows what "picked" means, so it is the natural place to filter.

I want four small additions that all sit on that one mark. isSelected() returns whether selected_answer is non-null. clearSelection() puts the null back. A static response_answers(List<gameModal>) returns the response_answer maps of the picked items only, in list order. A static allSelected(List<gameModal>) tells a screen whether every item has been answered, so it can hold back a submit.

Keeping them static on the model, rather than on a fragment, follows from how the class is used. Several game screens and adapters share this one type, and each would otherwise write its own filter loop with its own idea of "picked". Putting the rule next to response_answer means the list helpers cannot drift from the single-item rule. That is also why response_answer itself switches its condition to isSelected(). The behaviour is identical, but there is one definition of picked instead of two spellings of it.

The definition stays exactly as the existing comment inside response_answer states: any non-null value counts, even an empty string. I considered treating "" as unpicked, but that would change what response_answer sends for such an item, and that is a change to what game/set receives. It is not something a convenience feature should do. So isSelected mirrors the current condition, and its javadoc repeats the empty-string point so nobody "fixes" it later in only one place.

clearSelection only nulls selected_answer. It leaves answer, game_ID, the images, the contents and file1 alone. Afterwards response_answer returns an empty map for that item again, and response_answers skips it. Callers could already do setSelected_answer(null). The named method makes the intent readable where a screen resets a choice, and it keeps the meaning of the null tied to the class that documents it.

For allSelected I have to decide what an empty list means. Vacuous truth would say true, but the method exists to gate a submit, and there is nothing to submit from an empty game. So an empty list gives false, and the javadoc says so. A non-empty list gives true only if every item's isSelected() is true.

I do not add null-item checks inside the loops. The existing submit code calls response_answer on each element without a guard, which suggests the lists never hold nulls. Adding a defensive skip would quietly hide a broken list rather than follow the current contract. A null list throws, as iterating it would today.

The Parcelable side is untouched. No new field is introduced, so the constructor that reads from a Parcel and writeToParcel keep their nine strings in the same order. The warning comment about keeping them in step stays true, and bundles passed to game1 through the "array" argument read back exactly as before. None of the getters or setters change, so the calls to setGame_ID, setImage1, setContent1, setAnswer, setFile1 and the rest keep compiling and behaving the same.

The new methods need java.util.ArrayList and java.util.List, so the import block grows next to HashMap. The return type of response_answers is List<HashMap<String, String>> rather than List<Map<...>>. That way it matches what response_answer already returns, and a caller holding a list of HashMaps can take the result directly. The header comment and the field comment are updated to mention the helpers, and the response_answer javadoc points at the list version, so the class documentation stays accurate.

With the example above, under the new lines response_answers([A, B]) gives [{sub_game_id=12, points=5}], and allSelected([A, B]) gives false. If B is then given selected_answer "" (an empty string), allSelected becomes true and response_answers gives both entries, the second being {sub_game_id=13, points=""}. That matches what response_answer already produces for B on its own. Calling B.clearSelection() returns everything to the first state. The existing fragment loop, if left as is, still produces the same list it does today, since response_answer's output does not change.

A test should pin down several cases. isSelected is false for a fresh gameModal and true for "". response_answer is unchanged for both. clearSelection makes response_answer empty again without touching game_ID. response_answers keeps list order and drops unpicked items. allSelected is false for an empty list, false when any item is unpicked, and true when all are picked, including by empty strings. A parcel round trip of a picked item should still restore selected_answer, to show the format is untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds one item's nine string fields and lets it travel in a Bundle as a Parcelable, which game1
  * depends on when it reads its list from the "array" argument. response_answer builds the map that
- * game1.picks serialises; the getters and setters only read and write the fields.
+ * game1.picks serialises; response_answers and allSelected apply the same rule to a whole list so
+ * a screen can submit only what was picked. The getters and setters only read and write the fields.
  */
 package com.zensazo.app.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One sub game item as read from game/get, plus the answer the user selected.
  */
 public class gameModal implements Parcelable {
     /**
-     * selected_answer stays null until set, and that null is what marks an item as not picked.
+     * selected_answer stays null until set, and that null is what marks an item as not picked;
+     * isSelected reads that mark and clearSelection puts it back.
      */
     String answer, game_ID, image1, image2, content1, content2, content3, file1, selected_answer;
 
@@ -73,18 +77,49 @@
     }
 
     /**
-     * The answer entry sent to game/set; empty when nothing is selected.
+     * The answer entry sent to game/set; empty when nothing is selected. For a whole list use
+     * response_answers, which leaves the empty entries out.
      */
     public HashMap<String, String> response_answer() {
         HashMap<String, String> map = new HashMap<>();
         // Any non-null selection counts, even an empty string; game_ID "12" with selected_answer
         // "5" gives sub_game_id "12" and points "5", so the selected value is sent as the item's
         // points.
-        if (selected_answer != null) {
+        if (isSelected()) {
             map.put("sub_game_id", game_ID);
             map.put("points", selected_answer);
         }
         return map;
+    }
+
+    /**
+     * The answer entries for every picked item in items, in list order, ready to send to
+     * game/set. Items with no selection are skipped instead of contributing an empty map.
+     */
+    public static List<HashMap<String, String>> response_answers(List<gameModal> items) {
+        List<HashMap<String, String>> answers = new ArrayList<>();
+        for (gameModal item : items) {
+            if (item.isSelected()) {
+                answers.add(item.response_answer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True when items holds at least one item and every item has a selection, so a screen can
+     * hold back submitting until the whole game is answered. An empty list gives false.
+     */
+    public static boolean allSelected(List<gameModal> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (gameModal item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAnswer() { return answer; }
@@ -105,4 +140,20 @@
     public void setFile1(String file1) { this.file1 = file1; }
     public String getSelected_answer() { return selected_answer; }
     public void setSelected_answer(String selected_answer) { this.selected_answer = selected_answer; }
+
+    /**
+     * True once an answer has been selected; as in response_answer, any non-null value counts,
+     * even an empty string.
+     */
+    public boolean isSelected() {
+        return selected_answer != null;
+    }
+
+    /**
+     * Drops the selected answer so the item counts as not picked again and response_answer
+     * returns an empty map for it. The other fields are left as they are.
+     */
+    public void clearSelection() {
+        selected_answer = null;
+    }
 }
